When a pager page fails or shows the wrong item, the log says nothing about why. A wrong lambda argument ends in a bare cast failure, an out-of-range index never says which screen was involved, and two index reads that disagree go unnoticed.

Please make these cases visible as warnings that carry the values needed to investigate. Ordinary skips, key hash changes and item lookups should also be traceable, but only at a detailed log level and at little cost otherwise. Rendering, the composition steps and the exceptions thrown must stay as they are.

I start with the item lookup, because that is where a page most easily goes wrong without leaving a trace. The code asks CallDispatcher for the screen's index, then asks again with the same arguments and passes the second answer straight to list.get. The comment there already admits that item matches index only if both calls return the same value, yet nothing checks whether they did.

There are two distinct failures in that spot. If the second answer lies outside the list, get throws IndexOutOfBoundsException, and that exception cannot tell me which screen was composing, which changed flags came in or what the first read returned. If the two answers differ but the second is valid, nothing throws at all: the item comes from one position while the index passed along with it names another. The second failure is the worse one to investigate, because its only symptom is a page that looks wrong.

An obvious alternative is to read the index once and use it for both purposes. That would remove the mismatch, but it would also change which item is drawn when the reads differ, and it would drop a dispatcher call whose side effects I would have to check first. The need here is to see the problem, so I keep both calls in their present order. I only give the second result a name, itemIndex, so that it can be logged before list.get uses it.

Take a list of five items and an index of 5 from both reads, with changed equal to 8. Today list.get(5) throws and the log gets nothing from this class. With the change, reportItemLookup first writes a warning that begins with "Item index outside the list", names the screen and ends in index=5, itemIndex=5, size=5, changed=0x8. Then list.get(5) throws exactly as before.

Now let the first read return 2 and the second return 3 for the same list. Today the item at position 3 is fetched and nothing records the disagreement. With the change the same item is fetched, but a warning says "Item index changed between two reads" and shows index=2 and itemIndex=3. If the reads differ and the second is also outside the list, the out-of-range text takes precedence, since that is what makes the page fail, and both numbers still appear in the message.

The second weak spot is invoke, which takes three untyped arguments and casts them. A cast reports only the first argument that does not fit, so a caller that has shifted or swapped its arguments learns about one of them at a time. I want the runtime types of all three in one entry, with the unexpected ones marked. The check has to sit before the branch on flow, so that one call covers both branches.

I do not want to replace the casts with my own exception. Code further up may probably depend on the exception type, and a helper that only logs leaves the casts to fail as they do now. When all three types fit, the helper returns after three type checks and builds no string. A null argument needs its own handling, because it has no class to name, so describeArgument prints the word null for it.

The remaining two places concern normal flow rather than errors. When somebody asks why a page did not update, the first question is whether it was skipped, so the skip path should say so and give the changed flags. I print those flags in hexadecimal because they are a bit field, and 0x10 is easier to compare with a mask than 16. Only the else-if path needs the entry, since the path above it throws before it can skip.

The composite key hash is the other detail worth recording. On a node that is being reused, a hash that differs from the remembered one is written back silently, although such a change is a useful hint when a page loses state. There is a trap here: updater looks like a Composer, and each rememberedValue call on a Composer moves on to the next slot. Calling it a second time just for the log would therefore disturb the composition. I store the result in rememberedHash and use that local for both the comparison and the message.

For the output I choose java.util.logging. It belongs to the standard Java library, so it brings no new dependency, and it has levels. Anomalies go out as WARNING, while skips, hash changes and ordinary lookups go out as FINE. The FINE messages are guarded by isLoggable, so a page that composes often pays for a level check and a few comparisons, and not for string building. I considered the Compose trace events instead, but they are recorded only while a trace runs, and a warning has to be there when nobody is tracing.

Every message needs something that tells one pager from another, because several may be on screen at once. I use the identity hash of screen, which the dispatcher calls already compute, and write it in hexadecimal. I avoid calling toString on the screen or on the items, as that could be expensive and could put page content into the log. For the same reason the skip message does not include the current index: reading it there could subscribe the composition to state that a skipped page does not read today.

The lookup report does read list.size, which the present lines do not. If the list is backed by snapshot state, the get that follows reads the same state anyway, so I expect no additional recomposition from it. The helpers are private instance functions, which lets them use screen and list directly, and the logger sits in the companion so that all pages share one. The comments on the casts and on the second dispatcher call need small updates so that they mention the new entries, and the summary at the top of the file should say what is logged and at which level.

A test can attach a handler to the logger and pin down the behaviour that matters. An index equal to the list size should give exactly one warning from the lookup, followed by the same IndexOutOfBoundsException. Differing reads should give one warning and still hand over the item from the second read. An argument of the wrong type should give one warning that names all three types before the cast fails. With the level at INFO, an ordinary composition should log nothing. For the hash, a test composer that counts calls should see a single rememberedValue call in the reuse branch.

@@ -5,7 +5,9 @@
  * index. The companion's counters (branchState, branchSeed, decodeState, decodeStep) are plain
  * static vars shared by every instance and rewritten on each call without synchronization.
  * decryptString builds the trace label through a reflectively loaded method that is cached in
- * ReflectionCache after the first lookup.
+ * ReflectionCache after the first lookup. Mismatched arguments and suspicious item indexes are
+ * logged as warnings; skips, key hash changes and ordinary item lookups are logged at FINE. The
+ * log entries change neither what is drawn nor which exceptions are thrown.
  */
 package o
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -33,10 +37,13 @@
         // branch runs; only the branch choice depends on these counters.
         val flow = branchSeed + 103
         branchState = flow % 128
+        // The casts below stop at the first mismatch, so the types of all three arguments are
+        // logged here, before either branch runs.
+        reportUnexpectedArguments(p1, p2, p3)
         val unit: Unit
         if (flow % 2 == 0) {
-            // The casts fail with ClassCastException if the caller passes a different scope type,
-            // a non-Composer or a non-number for the changed flags.
+            // After that log entry the casts still fail with ClassCastException if the caller
+            // passes a different scope type, a non-Composer or a non-number for the changed flags.
             content(p1 as readError, p2 as Composer, (p3 as Number).toInt())
             unit = Unit
         } else {
@@ -68,6 +75,8 @@
                     return
                 }
             } else if (composer.skipping) {
+                // The path above throws before it can skip, so this is the only skip to log.
+                reportSkip(changed)
                 composer.skipToGroupEnd()
                 return
             }
@@ -129,7 +138,11 @@
         if (!updater.inserting) {
             val flow = branchState + 35
             branchSeed = flow % 128
-            if (updater.rememberedValue() != compositeKeyHash) {
+            // The remembered value is read only once and kept for the log, because each read moves
+            // the composer on to its next slot.
+            val rememberedHash = updater.rememberedValue()
+            if (rememberedHash != compositeKeyHash) {
+                reportKeyHashChange(rememberedHash, compositeKeyHash)
                 updater.updateRememberedValue(compositeKeyHash)
                 updater.apply(compositeKeyHash, setCompositeKeyHash)
             }
@@ -152,12 +165,15 @@
             -1157186570, 1157186579, System.identityHashCode(screen)
         ) as getCheckSum as CipherOutputStream).write().write() as Number).toInt()
         // The dispatcher is called a second time with the same arguments, so item matches index
-        // only if both calls return the same value; an index outside the list makes get throw
-        // IndexOutOfBoundsException.
-        val item = list.get(((CallDispatcher.dispatch(
+        // only if both calls return the same value. reportItemLookup logs a warning when they
+        // differ, and also when the second value is outside the list, in which case get then
+        // throws IndexOutOfBoundsException.
+        val itemIndex = ((CallDispatcher.dispatch(
             arrayOf<Any?>(screen),
             -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as getCheckSum as CipherOutputStream).write().write() as Number).toInt())
+        ) as getCheckSum as CipherOutputStream).write().write() as Number).toInt()
+        reportItemLookup(index, itemIndex, changed)
+        val item = list.get(itemIndex)
         val stableFlags = PagerItem.stableFlags
         // The trailing 64 and 12 are fixed integer arguments passed along with the index, item,
         // false and null.
@@ -172,7 +188,95 @@
         }
     }
 
+    /**
+     * Logs the types of all three lambda arguments if at least one of them will fail its cast.
+     * It only logs; the casts in invoke still raise the exception.
+     */
+    private fun reportUnexpectedArguments(scope: Any?, composer: Any?, changed: Any?) {
+        if (scope is readError && composer is Composer && changed is Number) {
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "Unexpected page arguments for " + describeScreen() + ": " +
+                    describeArgument("scope", scope, scope is readError) + ", " +
+                    describeArgument("composer", composer, composer is Composer) + ", " +
+                    describeArgument("changed", changed, changed is Number)
+        )
+    }
+
+    /**
+     * Logs that the page was skipped. The current index is left out on purpose, because reading it
+     * here could subscribe the composition to state that a skipped page does not read.
+     */
+    private fun reportSkip(changed: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "Page skipped for " + describeScreen() + ": changed=" + describeChanged(changed)
+        )
+    }
+
+    /** Logs that a reused node gets a composite key hash other than the remembered one. */
+    private fun reportKeyHashChange(previous: Any?, current: Any?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.log(
+            Level.FINE,
+            "Composite key hash changed for " + describeScreen() +
+                    ": previous=" + previous + ", current=" + current
+        )
+    }
+
+    /**
+     * Logs how the item was looked up. [index] is the value handed to the item view and
+     * [itemIndex] the one that selects the item, so a difference means that the view gets an item
+     * from another position. Both that case and an [itemIndex] outside the list are warnings.
+     */
+    private fun reportItemLookup(index: Int, itemIndex: Int, changed: Int) {
+        val size = list.size
+        val outside = itemIndex < 0 || itemIndex >= size
+        val level = if (outside || index != itemIndex) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val outcome = if (outside) {
+            "Item index outside the list"
+        } else if (index != itemIndex) {
+            "Item index changed between two reads"
+        } else {
+            "Item looked up"
+        }
+        logger.log(
+            level,
+            outcome + " for " + describeScreen() + ": index=" + index +
+                    ", itemIndex=" + itemIndex + ", size=" + size +
+                    ", changed=" + describeChanged(changed)
+        )
+    }
+
+    /** Names one lambda argument with its runtime type and marks it if the type is wrong. */
+    private fun describeArgument(name: String, value: Any?, expected: Boolean): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return if (expected) name + "=" + type else name + "=" + type + " (unexpected)"
+    }
+
+    /** The changed flags are a bit field, so they are shown in hexadecimal. */
+    private fun describeChanged(changed: Int): String = "0x" + Integer.toHexString(changed)
+
+    /** Tells several pagers apart by identity, without calling toString on the screen. */
+    private fun describeScreen(): String =
+        "screen@" + Integer.toHexString(System.identityHashCode(screen))
+
     companion object {
+        /**
+         * Shared by all pages. Anomalies are logged at WARNING and the normal flow at FINE; the
+         * text of a FINE message is built only while that level is enabled.
+         */
+        private val logger: Logger = Logger.getLogger("ItemPagerScreenPage")
         private val stringKey: ByteArray? = byteArrayOf()
         private val keySeed = 15
         private var decodeState = 0
